When a live event, screen or API-call list is posted and the post gets no response at all (no connection, or the server is unreachable), the list is silently dropped. Only lists over the size limit are kept for the later full sync, so a short offline spell loses exactly the small, frequent uploads. A failed live upload should be kept like an oversized list, so the next full sync delivers it. A post that does get a response should behave as today, and lists over the limit should still be stored without posting.

Today the three live senders, sendEvents, sendScreens and sendApis, end by calling the network stack and throwing the result away. sendEvents and sendScreens call networkStack.sendRequest as a bare statement, and sendApis does the same with sendJsonRequest. The doc comment on sendEvents says so plainly: the response is dropped, so a failed send is neither retried nor stored. The file header promises that a failed upload leaves stored records in place for a later syncAll, but that only holds for data that was stored in the first place. A live list that fails never reaches storage.

The odd part is that the same methods already know how to hand a list to storage. A list of 51 or more goes to DataWrapper.insertEvents, insertScreens or insertApis and returns without posting. So a big list survives a dead network while a list of 10 does not. That is the gap I want to close: a live list whose post fails should take the same road as an oversized one.

The question is what counts as failure. sendRequest and sendJsonRequest both return a String, and sendSession already returns that String to its caller, AppBgJobThread, which inspects it. The network stack probably returns null when the request could not be made or got no answer, since sendSession's callers and the crash uploads treat a null result as not delivered. I take a null response as the only signal that the data did not arrive, and store the list in exactly that case.

I considered reading the body instead, for example requiring a success code before treating a live post as delivered. I rule that out for the live path. A non-null body means the server saw the request; if it rejected the content, storing the list would only send the same rejected content again on every sync, keeping it in storage indefinitely. The live endpoints' success text is also not something these methods have relied on so far. A null check is narrow, matches the failure the header comment already talks about, and cannot turn a rejected upload into a retry loop.

I also considered storing inside the catch blocks. Those blocks catch everything, including failures while building the JSON and failures inside insertEvents itself, so storing there could insert twice or store data that fails to build again. An exception while sending therefore stays swallowed without storing, as today, and I say so in the sendEvents doc so nobody assumes otherwise.

The concrete shape is the same in all three methods: keep the response in a local named out, and if out is null call the matching insert method with the original arrayList. The local does not clash with anything; in sendApis the loop variable api is scoped to its for loop, and in the other two api is the URL string. I leave the size check, the JSON building, the URL choice and the headers untouched, so the request on the wire is byte for byte what it is now.

Take ten events with the server unreachable. Now: the body is built, sendRequest returns null, the method ends and the ten events are gone. After the change: sendRequest returns null, DataWrapper.insertEvents receives the same ten events, and a later syncAll probably uploads them through its stored event loop with the stored device and user records. Take ten events with a normal reply: out is non-null, nothing is stored, behaviour is identical. Take 51 events: the early branch stores them and returns before any post, exactly as now.

sendApis differs slightly in that the live path posts to getAddApiStatsUrl while stored API records are probably posted later through a different URL builder. That is already true for oversized API lists, which go through insertApis today, so routing a failed list the same way introduces no new path, only more traffic on an existing one.

The main trade-off is duplicates. A null result could in principle come from a timeout after the server already accepted the body, and then the stored copy is sent again. I accept that: losing analytics silently is worse than an occasional repeat, and the alternative of checking the body brings the retry-loop problem above.

Beyond the three code sites, the comments need to stop lying. The file header gains a sentence saying failed live lists are stored too. The sendEvents doc replaces "dropped, neither retried nor stored" with the null-response rule. The sendScreens and sendApis docs, which both state the 51-or-more limit, each get one sentence naming their insert call on a null response. The inline comments at the new checks say why null is the trigger. sendSession and the crash uploads are out of scope: sendSession already returns its result to its caller, which decides what to do.

A test should pin down four cases for each sender, using a network stack that can be made to return null or a fixed string: an empty list posts nothing and stores nothing; a small list with a null response calls the insert method once with that same list; a small list with any non-null response stores nothing; and a list of 51 stores once and never posts. The existing engine test that calls sendEvents with a batch should keep passing, because a batch that gets a reply behaves as before.

@@ -5,7 +5,8 @@
  * ApiBuilder URL by three cases: device plus synced user, device only, or neither. These uploads
  * add the zak and uuid headers, plus a mam header carrying the email of a non-anonymous user when
  * no syncId is used. Exceptions are swallowed, so a failed upload leaves stored records in place
- * for a later syncAll.
+ * for a later syncAll. A live event, screen or API list whose post gets no response at all is
+ * stored too, so the same syncAll picks it up.
  */
 package com.zoho.zanalytics;
 
@@ -20,8 +21,10 @@
 public class SyncManager {
 
     /**
-     * Posts live events under the events key. An empty list returns at once. The response is
-     * dropped, so a failed send is neither retried nor stored here.
+     * Posts live events under the events key. An empty list returns at once. A null response
+     * means the post did not go through, and the list is then handed to DataWrapper.insertEvents
+     * so a later syncAll uploads it. Any non-null response counts as delivered and nothing is
+     * stored. An exception while sending is still swallowed without storing.
      */
     static void sendEvents(ArrayList<Event> arrayList) {
         try {
@@ -72,7 +75,12 @@
                     }
                 }
             }
-            Singleton.engine.networkStack.sendRequest(api, "POST", jsonRequest, headers, Singleton.engine.userAgent);
+            String out = Singleton.engine.networkStack.sendRequest(api, "POST", jsonRequest, headers, Singleton.engine.userAgent);
+            // No response means nothing reached the server. The events are stored the same way as
+            // an oversized list, so syncAll retries them instead of losing them.
+            if (out == null) {
+                DataWrapper.insertEvents(arrayList);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -80,6 +88,7 @@
     /**
      * Screen-view version of sendEvents, posted under screenviews. It has the same empty check and
      * the same limit: 51 or more screens go to DataWrapper.insertScreens instead of the network.
+     * A post that gets a null response also hands the screens to DataWrapper.insertScreens.
      */
     static void sendScreens(ArrayList<Screen> arrayList) {
         try {
@@ -125,7 +134,11 @@
                     }
                 }
             }
-            Singleton.engine.networkStack.sendRequest(api, "POST", jsonRequest, headers, Singleton.engine.userAgent);
+            String out = Singleton.engine.networkStack.sendRequest(api, "POST", jsonRequest, headers, Singleton.engine.userAgent);
+            // As in sendEvents, a null response stores the screens so syncAll retries them.
+            if (out == null) {
+                DataWrapper.insertScreens(arrayList);
+            }
         } catch (Exception ignored) {
 
         }
@@ -133,7 +146,8 @@
 
     /**
      * Posts live API call records under requests to the fixed stats URL through sendJsonRequest,
-     * which takes no header map. Lists of 51 or more go to DataWrapper.insertApis instead.
+     * which takes no header map. Lists of 51 or more go to DataWrapper.insertApis instead, and so
+     * does a list whose post gets a null response.
      */
     static void sendApis(ArrayList<Api> arrayList) {
         try {
@@ -152,7 +166,12 @@
             }
             dataItem.put("requests", apiArray);
             JSONRequest jsonRequest = new JSONRequest(dataItem.toString());
-            Singleton.engine.networkStack.sendJsonRequest(ApiBuilder.getAddApiStatsUrl(), "POST", jsonRequest, Singleton.engine.userAgent);
+            String out = Singleton.engine.networkStack.sendJsonRequest(ApiBuilder.getAddApiStatsUrl(), "POST", jsonRequest, Singleton.engine.userAgent);
+            // A null response leaves the records stored for syncAll, which posts them later
+            // through the stored API batch loop.
+            if (out == null) {
+                DataWrapper.insertApis(arrayList);
+            }
         } catch (Exception ignored) {
 
         }
